The loading popup's auto-dismiss mode always closes exactly one second after the last call. That is too short for longer messages and too long for quick confirmations, and no caller can change it. Screens that use the popup to show a brief notice should be able to choose how long it stays up. The default must stay one second, so existing callers behave exactly as today. A nonsensical duration such as zero or a negative value should be rejected clearly instead of making the popup flash and vanish.

Today showAndDismiss sets the message, shows the popup centered on vRoot if it is not already showing, removes any pending runnable and then calls handler.postDelayed(runnable, 1000). When the runnable fires it sends message 0, and handleMessage answers that by calling dismiss. The 1000 is a literal in that one call. The class header, the comment on runnable and the comment above postDelayed all say "one second" outright. So the duration is fixed for every screen that uses the popup.

That is the gap. BaseActivity and BaseFragment both call showAndDismiss(info) with arbitrary text. A message of a few words and a message of two sentences get the same second on screen. A caller that wants a longer notice has no alternative. It would have to call show and then build its own timer around dismiss, duplicating what the class already does.

I want a per-instance delay that defaults to one second and that callers can change. I will keep the default in a public constant, DEFAULT_AUTO_DISMISS_MILLIS, set to 1000. A private field, autoDismissMillis, is initialised from it. I add a setter, setAutoDismissMillis(long), and a getter, getAutoDismissMillis(). showAndDismiss then posts the runnable with autoDismissMillis instead of the literal. Nothing else in the timing path changes. showAndDismiss still removes the old callback before posting, dismiss still removes it, and show still drops it.

I considered adding a duration parameter to showAndDismiss instead. The file suggests that shape, because the method already takes the content string. But the known callers are base classes that pass only info. A per-call duration would have to be threaded through their own helpers. A setting on the instance fits better: a screen creates its WindowLoading once, sets the delay once, and every later showAndDismiss honours it. I also considered a constructor argument. There are already two constructors, one with alwaysShowing. A third or fourth combination would multiply overloads for a value that does not affect init at all. A plain setter keeps both constructors untouched.

The setter validates its input. Handler.postDelayed with a delay of zero runs the runnable on the next pass of the message loop, and a negative delay behaves the same way. The popup would be shown and closed almost at once, which is never what a caller means. So setAutoDismissMillis throws IllegalArgumentException when millis is less than or equal to zero. The exception message includes the rejected value. The field therefore always holds a positive number, and the field's own comment can promise that.

Then there is a delay that is already pending when the setter is called. I could remove the runnable and repost it with the new value. That would restart the whole countdown from the moment of the setter call, not from the last showAndDismiss. It would also post a timeout when the popup was opened with plain show and has none. Handler has no portable way to ask whether, or when, a runnable is queued without the newer API. Rather than guess, I let the new value take effect on the next showAndDismiss call. An already scheduled timeout keeps the delay it was posted with, and the setter's comment says so. Since showAndDismiss always removes the old callback before posting a new one, the next call picks up the new delay cleanly.

Here is an example with the defaults. Under the present lines, showAndDismiss("Saved") at t = 0 posts the runnable for 1000 ms, and the popup closes at about t = 1000. Under the new lines, with no setter call, autoDismissMillis is DEFAULT_AUTO_DISMISS_MILLIS, which is 1000. The same call posts for 1000 ms and closes at the same moment. BaseActivity and BaseFragment, which never call the setter, see no difference.

Now a changed value. If a screen calls setAutoDismissMillis(2500) and then showAndDismiss("Upload finished") at t = 0, the runnable is posted for 2500 ms and the popup closes at about t = 2500. A second showAndDismiss at t = 2000 removes that callback and posts a new one for 2500 ms. The popup then stays until about t = 4500. That matches the existing "until one second after the last call" behaviour, with the configured delay in place of one second. A call of setAutoDismissMillis(0) or setAutoDismissMillis(-5) throws and leaves the previous delay in place. Today there is no such call at all, so no existing path can reach the exception.

The alwaysShowing flag is independent of this. It only controls the touch flags in init. A popup built with alwaysShowing = true and shown through showAndDismiss still closes after autoDismissMillis, just as it closes after one second now. The manual paths are also unaffected. show keeps removing the runnable, so a popup switched from showAndDismiss to show stays open regardless of the configured delay. dismiss keeps removing it, so a stale timeout cannot close a later show.

Several comments become false with this change and must be updated together. The class header says the popup stays up "for one second". It should say the time is configurable with one second as the default, and that showAndDismiss schedules the runnable after the configured delay. The Javadoc on runnable says it is "posted with a one-second delay". It should say it is posted after autoDismissMillis. The comment above postDelayed in showAndDismiss says "until one second after the last call". It should speak of the configured delay.

The setter and getter are public, like dismiss, so code outside the package can configure the popup. The existing show methods remain package-private, and I do not change their visibility, because that is a separate decision. The field name autoDismissMillis states the unit in the name, the same unit Handler.postDelayed takes. That avoids any doubt about seconds versus milliseconds at the call site. The constant is a long to match the field and the postDelayed parameter.

A test should pin down four things. First, a fresh instance reports getAutoDismissMillis() equal to DEFAULT_AUTO_DISMISS_MILLIS, which is 1000. Second, with a Robolectric-style looper, showAndDismiss keeps the popup showing until the looper is advanced by the configured delay and dismisses it right after. Third, setAutoDismissMillis with zero and with a negative value throws IllegalArgumentException and leaves the getter's value unchanged. Fourth, a show call after showAndDismiss still cancels the timeout even with a non-default delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a rotating image and a message over the activity's content view,
- * either until dismissed or for one second. Both show methods set the text, reattach the rotation
- * if it is missing, and place the popup at the center of the root content view. showAndDismiss
- * schedules a runnable that sends message 0 to the handler, whose handling calls dismiss. dismiss
+ * either until dismissed or for a configurable time, one second unless setAutoDismissMillis
+ * changes it. Both show methods set the text, reattach the rotation if it is missing, and place
+ * the popup at the center of the root content view. showAndDismiss schedules, after that delay,
+ * a runnable that sends message 0 to the handler, whose handling calls dismiss. dismiss
  * removes any pending runnable, so a later show carries no stale timeout. alwaysShowing, read once
  * in init, turns off touch handling inside and outside the popup.
  */
@@ -41,13 +42,25 @@
     private boolean alwaysShowing;
     private View vRoot;
     private Animation animLoading;
+
+    /**
+     * Delay used by showAndDismiss when setAutoDismissMillis has not been called: one second.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, showAndDismiss keeps the popup open after its last call. Always
+     * greater than zero; changed only through setAutoDismissMillis.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     @BindView(R.id.layout_loading_imageview_rotate)
     ImageView ivRotate;
     @BindView(R.id.layout_loading_textview_remind)
     TextView tvRemind;
 
     /**
-     * Posted with a one-second delay by showAndDismiss; it goes through the handler as message 0
+     * Posted by showAndDismiss with a delay of autoDismissMillis (one second unless changed); it
+     * goes through the handler as message 0
      * rather than dismissing directly.
      */
     private Runnable runnable = new Runnable() {
@@ -124,6 +137,28 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Sets how long showAndDismiss keeps the popup open, in milliseconds. The new value applies
+     * to the next showAndDismiss call; a timeout that is already pending keeps the delay it was
+     * posted with.
+     *
+     * @param millis the delay, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setAutoDismissMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("autoDismissMillis must be > 0, was " + millis);
+        }
+        autoDismissMillis = millis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, that showAndDismiss waits before closing the popup
+     */
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     void show(String content) {
         // Reattaches the rotation when the image view no longer holds an animation.
         if (ivRotate.getAnimation() == null) {
@@ -148,8 +183,8 @@
             showAtLocation(vRoot, Gravity.CENTER, 0, 0);
         }
         handler.removeCallbacks(runnable);
-        // Replaces any earlier timeout, so repeated calls keep the popup open until one second
-        // after the last call.
-        handler.postDelayed(runnable, 1000);
+        // Replaces any earlier timeout, so repeated calls keep the popup open until
+        // autoDismissMillis after the last call.
+        handler.postDelayed(runnable, autoDismissMillis);
     }
 }
